The cart keeps a score purchase and a normal purchase of the same commodity as two separate lines in a shop's list, but changing a quantity or removing an item only looks at the commodity id. Whichever line comes first in the list is the one that gets changed, so the screen cannot reliably edit or delete the score line or the normal line on its own. Callers should be able to say which of the two lines they mean. Every existing call must keep working exactly as it does now.

When `addOrApdateItem` decides whether an incoming item merges with an existing one, it requires both the same commodity id and the same `isScore()` value. One commodity can therefore sit in a shop's list twice, once as a score line and once as a normal line, each with its own amount. The other two operations do not respect that split. `modifyAmount` walks the shop's list and stops at the first item whose `getCommodityId()` equals the given id. `removeItem` also removes the first item with that id. Neither looks at the score flag, so which line they touch depends only on insertion order.

Take a concrete case. Shop 1 holds commodity 1005 as a score line with amount 1, added first, and later as a normal line with amount 2. Suppose a user on the cart screen sets the normal line to 3, which becomes `modifyAmount(1L, 1005L, 3, true)`. Today the loop hits the score line first, so it ends up at 3 while the normal line stays at 2. `removeItem(1L, 1005L)` works the same way: it drops the score line, and the normal line remains. There is no way to reach the second line at all while the first one exists.

What I want is a way for the caller to name the line by its score flag, with the existing signatures left alone. The cart activity calls `removeItem(Long, Long)` today, and the tests call `modifyAmount(1L, 1005L, 5, true)` and expect code 1. Those calls must keep their current "first match, any flag" behaviour. I therefore add overloads instead of changing the current methods: `modifyAmount(Long, Long, boolean isScore, int, boolean)` and `removeItem(Long, Long, boolean isScore)`.

I considered changing the existing methods to match only normal lines (`isScore() == false`), since that is the common case. That would silently change what current callers get whenever a score line comes first, and it still would not let anyone reach the score line. An overload with an explicit flag is the smallest change that covers both lines and leaves the old calls intact.

To avoid copying each loop, both public variants of an operation delegate to one private body that takes a `Boolean`. Null means "any flag", which reproduces today's matching exactly, and a non-null value requires equality with `isScore()`. The comparison lives in a small private `matches` helper used by both loops. It checks `getCommodityId().equals(commodityId)` first, as the present code does, then returns true if the flag is null or equal. The old four-argument `modifyAmount` and two-argument `removeItem` pass null, so their path through the loop is unchanged.

I give the private bodies distinct names, `modifyMatchingAmount` and `removeMatchingItem`, rather than overloading on `Boolean` vs `boolean`. Overloads that differ only by boxing are legal, but it is easy to misread which one a call with `Boolean.valueOf(...)` or `null` resolves to. Separate names make the delegation obvious.

Everything inside the bodies stays as it is: the null or empty list check with its "数据没找到" message, the cover/add arithmetic, the comparison against `getInnage()` with its message, the success code and text, the `break` right after removal, and dropping the shop key once its list is empty. The new `modifyAmount` overload therefore checks stock the same way the old one does. Whether a score line should instead be checked against score stock is a separate question and not part of this change. In the same way, `removeItem` with a flag still returns true when no line matches, because `flag` is set to true after the loop whether or not anything was removed. That matches the current two-argument method, so I leave it. An unknown shop id still ends in the caught exception and returns false.

With the new lines, in the example above, `modifyAmount(1L, 1005L, false, 3, true)` skips the score line because its flag differs, reaches the normal line, compares 3 against its innage, and sets the amount to 3 if stock allows. The score line keeps amount 1. `removeItem(1L, 1005L, true)` removes only the score line. The list still holds the normal line, so the shop entry stays. A second call `removeItem(1L, 1005L, false)` empties the list, and the shop key is removed from `ShoppingCart.shoppCart`.

The existing comment on `modifyAmount` says only the first item with the commodity id is changed, whatever its score flag. That is still true of the four-argument method, so it stays. The new public overloads get short comments that state the flag restriction, and the private body notes that null matches any flag. The removal comments stay accurate, because the loop still breaks right after the removal and the empty-list cleanup is unchanged.

Tests should cover the mixed case. Add the same commodity once with `isScore` true and once with false, then check that the flagged `modifyAmount` changes only the requested line's amount and that the other line's amount is untouched. Check that the flagged `removeItem` leaves the other line and keeps the shop key, and that removing both lines removes the key. Another case should confirm that `modifyAmount(1L, 1005L, 5, true)` with no flag still returns code 1 on the first matching line, as it does now.

@@ -98,6 +98,19 @@
      * whatever its score flag. If no item matches, code stays -1 with the default message.
      */
     public Map<String,Object> modifyAmount(Long shopId,Long commodityId,int amount ,boolean cover){
+    	return modifyMatchingAmount(shopId, commodityId, null, amount, cover);
+    }
+    /**
+     * Same as modifyAmount above, but only the item whose score flag equals isScore is changed, so
+     * the score line and the normal line of one commodity can be edited separately.
+     */
+    public Map<String,Object> modifyAmount(Long shopId,Long commodityId,boolean isScore,int amount ,boolean cover){
+    	return modifyMatchingAmount(shopId, commodityId, Boolean.valueOf(isScore), amount, cover);
+    }
+    /**
+     * Shared body of both modifyAmount variants. isScore null matches an item with any score flag.
+     */
+    private Map<String,Object> modifyMatchingAmount(Long shopId,Long commodityId,Boolean isScore,int amount ,boolean cover){
     	//是否覆盖
     	Map<String,Object> result = new HashMap<String, Object>();
     	result.put("code", -1);
@@ -108,7 +121,7 @@
 		if(shoppingCartItems!=null&&shoppingCartItems.size()!=0){
 			
 			for (ShoppingCartItem shoppingCartItem : shoppingCartItems) {
-				if(shoppingCartItem.getCommodityId().equals(commodityId)){
+				if(matches(shoppingCartItem, commodityId, isScore)){
 					int tempAmount  = shoppingCartItem.getAmount();
 					if(!cover){
 						tempAmount+=amount;
@@ -136,13 +149,25 @@
     
     }
     public boolean removeItem (Long shopId,Long commodityId){
+    	return removeMatchingItem(shopId, commodityId, null);
+    }
+    /**
+     * Same as removeItem above, but only the item whose score flag equals isScore is removed.
+     */
+    public boolean removeItem (Long shopId,Long commodityId,boolean isScore){
+    	return removeMatchingItem(shopId, commodityId, Boolean.valueOf(isScore));
+    }
+    /**
+     * Shared body of both removeItem variants. isScore null matches an item with any score flag.
+     */
+    private boolean removeMatchingItem (Long shopId,Long commodityId,Boolean isScore){
     	boolean flag=false;
     	try{
     	List<ShoppingCartItem>  shoppingCarts =  ShoppingCart.shoppCart.get(shopId);
     	// The loop breaks right after the removal, so the list is never iterated again after being
     	// modified.
     	for (ShoppingCartItem shoppingCartItem : shoppingCarts) {
-			if(shoppingCartItem.getCommodityId().equals(commodityId)){
+			if(matches(shoppingCartItem, commodityId, isScore)){
 				shoppingCarts.remove(shoppingCartItem);
 				break;
 			}
@@ -158,4 +183,13 @@
 		}
     	return flag;
     }
+    /**
+     * True when the item has the commodity id and, unless isScore is null, the same score flag.
+     */
+    private boolean matches(ShoppingCartItem shoppingCartItem,Long commodityId,Boolean isScore){
+    	if(!shoppingCartItem.getCommodityId().equals(commodityId)){
+    		return false;
+    	}
+    	return isScore==null || shoppingCartItem.isScore()==isScore.booleanValue();
+    }
 }
